The report screen needs a URL, but several ways into it open it without one. When the start screen, the content or destination argument, or a profile pick leads to the report, BottomBarActivity builds the screen from its id alone and the user gets a report with nothing to load. In all these cases the report should open with its URL, as showReport already provides. Launches that already carry a URL under RESOURCES must keep working as they do. If a destination accompanies a report still lacking its URL, only the destination should open.

The report is a screen that an id does not fully describe. showReport puts a title and the URL into a Bundle, with the URL under RESOURCES, and its comment says the report screen must read exactly those names. Any path that creates the report without that entry therefore hands it nothing to load.

Three paths do that today. selectMainScreen passes whatever id it receives to ViewFactory.create and shows the result with getArguments(). The argument handling in onAction does the same for CONTENT_ID and again for DESTINATION_ID. The profile pick branch sets mView to ViewFactory.create(contentId), and the queued view is shown on the next resume. None of them treats REPORT_VIEW differently from any other id, and that is the cause.

The profile pick looks like the most likely one to hit in practice. A user who wants the report but has no profile selected is probably sent to the picker first, and the picker then probably returns the screen they wanted as CONTENT_ID. The two argument paths matter as well, because the notification receiver builds an intent for BottomBarActivity. Whether that intent ever carries the report id still has to be checked, but the activity should cope with it either way.

The presenter's requestReportUrl is the natural source for the missing value, and it should come back through showReport, which builds the complete Bundle. I prefer that to assembling a second report Bundle in each path, since none of them knows the URL. It also keeps the title and the ENABLE_BACK and ENABLE_PROFILE settings in one place. The cost is that a report opened this way receives the Bundle from showReport and not the activity's own arguments. I accept that, because those arguments lack the one value the screen needs.

A launch may already supply the URL, though, and that has to keep working. So the test is not simply whether the id is REPORT_VIEW: isReportUrlMissing also asks whether RESOURCES is absent from the arguments. If RESOURCES is there, openContentScreen still creates the view and passes getArguments(), just as now. All other ids take that same branch. Because the key is now read as well as written, the comment in showReport should mention the second place that depends on its spelling.

Take a launch with CONTENT_ID equal to MAIN_VIEW, DESTINATION_ID equal to REPORT_VIEW and no RESOURCES. Under the present lines the main screen is shown, and then a report is shown with arguments that hold no URL. Under the new lines the main screen is still shown first, but the second step calls requestReportUrl, and the report opens on top once showReport receives its URL. If the same launch carries RESOURCES, both screens are shown directly, as they are today.

The reverse order needs care, because the request probably completes later. With CONTENT_ID equal to REPORT_VIEW and some other screen as DESTINATION_ID, a plain request would let the report arrive after the destination and cover it. The destination is the screen the caller wants in front, so in that case I leave the report out altogether. The user loses a report underneath that had no URL anyway. If both ids are REPORT_VIEW, this rule also means a single request instead of two.

The profile pick has its own timing. The present code waits for onResume before showing anything, and I want the report to wait as well, since an answer that arrives before the activity has resumed might find it not ready to show a fragment. mView cannot represent a report whose URL is unknown, so a separate boolean, mReportQueued, records it. With contentId equal to REPORT_VIEW, mView becomes null and the flag is true, and the next resume clears the flag and requests the URL. With SETTINGS_VIEW the flag is false and mView is created and shown with the same intent flags as today. Each pick sets both fields, so a later pick replaces an earlier one. The flag is cleared before the request, so a further resume does not ask again.

Several things stay as they are. The bar is still highlighted before the screen is opened, so the report tab is marked while the URL is on its way. What happens when the URL request fails is for the presenter to decide, and I would check that it tells the user something, because these paths will now depend on it too.

Tests should pin down that selectMainScreen with REPORT_VIEW and no RESOURCES requests the URL and creates no view, while the same call with RESOURCES shows the view directly. They should also cover a report as destination, a report as content with another destination, where no request is made, and a report picked in the profile screen, where exactly one request follows on resume and none on the resume after that. A pick of MAIN_VIEW should still show its view once.

@@ -55,6 +55,11 @@
      * A screen queued by onActivityResult, shown and then cleared on the next onResume.
      */
     private BaseView mView;
+    /**
+     * Set by onActivityResult when the picked screen is the report. That screen cannot be built
+     * before its URL is known, so the next onResume requests the URL instead of showing mView.
+     */
+    private boolean mReportQueued;
 
     /**
      * Registered as a field initialiser because the activity result API needs the launcher
@@ -90,7 +95,26 @@
             vBottomBar.select(contentId, false);
         }
         setInnerContentId(contentId);
-        ViewFactory.create(contentId).show(this, getArguments());
+        openContentScreen(contentId);
+    }
+
+    /**
+     * Shows a content screen with the arguments of this activity. A report whose URL is not among
+     * them is requested from the presenter instead and opens later through showReport.
+     */
+    private void openContentScreen(int contentId) {
+        if (isReportUrlMissing(contentId)) {
+            pr().requestReportUrl();
+        } else {
+            ViewFactory.create(contentId).show(this, getArguments());
+        }
+    }
+
+    /**
+     * True for the report screen when the arguments hold no RESOURCES entry to load it from.
+     */
+    private boolean isReportUrlMissing(int contentId) {
+        return contentId == ViewFactory.REPORT_VIEW && !hasArgument("RESOURCES");
     }
 
     @Override
@@ -117,9 +141,12 @@
                 vBottomBar.select(getArgument(CONST.CONTENT_ID), false);
             }
             // The content screen is recorded only if it is the settings or main screen, but it is
-            // shown either way.
+            // shown either way. The exception is a report that still needs its URL while a
+            // destination follows: it would arrive late and cover the destination.
             setInnerContentId(contentID);
-            ViewFactory.create(getArgument(CONST.CONTENT_ID)).show(this, getArguments());
+            if (!hasArgument(CONST.DESTINATION_ID) || !isReportUrlMissing(contentID)) {
+                openContentScreen(contentID);
+            }
 
             // When a destination is present it is shown after the content screen. If it is a main
             // screen, it overwrites the remembered id.
@@ -129,7 +156,7 @@
                     vBottomBar.select(getArgument(CONST.DESTINATION_ID), false);
                 }
                 setInnerContentId(destination);
-                ViewFactory.create(getArgument(CONST.DESTINATION_ID)).show(this, getArguments());
+                openContentScreen(destination);
             }
         } else {
             Log.d("__main__", "BottomBarActivity onAction() hasArgument(CONTENT_ID) == false");
@@ -151,6 +178,12 @@
                 mView.show(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mView = null;
             }
+        }
+        // A picked report waits for onResume as well, but its URL has to be requested first. The
+        // flag is cleared beforehand so that the next resume does not ask again.
+        if (mReportQueued) {
+            mReportQueued = false;
+            pr().requestReportUrl();
         }
         // Notifications are set up again on every resume.
         new NotificationsBuilder(getApplicationContext()).setupNotifications();
@@ -217,6 +250,7 @@
             fragmentManager.popBackStack();
         }
         // The keys are plain strings, so the report screen must read exactly these names.
+        // isReportUrlMissing looks for RESOURCES in the activity arguments under the same name.
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", getString(R.string.report));
         bundle.putString("RESOURCES", url);
@@ -237,7 +271,10 @@
             // The bar is updated straight away regardless of mode, while the screen itself waits
             // for onResume.
             vBottomBar.select(contentId, false);
-            mView = ViewFactory.create(contentId);
+            // A report is only marked here, because it cannot be built without its URL. Both
+            // fields are set on every pick, so a later pick replaces an earlier one.
+            mReportQueued = contentId == ViewFactory.REPORT_VIEW;
+            mView = mReportQueued ? null : ViewFactory.create(contentId);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
